When login fails, the login screen gets nothing but null. A wrong password, a server fault, no network connection and a reply that cannot be stored all look the same. The same goes for a reply with no data, which gives a normal response and stores nothing. So the screen cannot tell the user whether to retype the password, check the connection or try again later.

After a login attempt, the caller should be able to ask how it ended and which HTTP status the server sent, if it sent one. What the task returns and what it stores must stay exactly as today.

Today doInBackground wraps the whole exchange in one try block that catches Exception. Every failure has the same outcome: the stack trace is printed, response is set to null and null is returned. The header comment says so plainly: the caller gets only the response or null, and no HTTP status is kept. With a RestTemplate that uses its default error handling, an error status does not come back as a ResponseEntity. It is thrown as an HttpStatusCodeException, so the status code is lost inside that one catch. An unreachable host is thrown as a ResourceAccessException and lands in the same place. So do a null body, a null user and a Jackson failure while writing LOCATIONS.

The login screen creates the task as an anonymous subclass, so it can read the task's own members from onPostExecute. That suggests the least intrusive fix. The return type, WODLoginResponse, stays as it is, and the task also records how the attempt ended and the HTTP status it saw. Two readable members do that: an outcome and a status code. The existing override of onPostExecute keeps receiving exactly what it receives now. A caller that ignores the new members sees no difference.

I could instead change the result type to a wrapper that holds the response plus the status. That would break the generic signature the login screen relies on, because its onPostExecute takes a WODLoginResponse. Throwing, or passing the exception through publishProgress, would be awkward too: the progress type is String, and that would mix two concerns. Keeping state on the task fits how AsyncTask is used here, since an instance runs once.

I model the outcome as a small nested enum. PENDING applies until the task finishes. SUCCESS means the reply had data and the editor was applied. NO_DATA means the server answered normally but getData() was null, so nothing was stored and the response is still returned unchanged. REJECTED covers an HttpStatusCodeException, meaning a 4xx or 5xx. UNREACHABLE covers a ResourceAccessException. FAILED covers everything else, including a URISyntaxException from new URI, a null body, a null user and a serialisation error. The enum has to be public so the login screen can compare against it. Its names are one thing users of the class must call by name.

The status code starts at -1, meaning no answer came. It is set from responseEntity.getStatusCode().value() right after the body is read, before getData() is touched. That keeps the status even when the body turns out to be null and the attempt ends as FAILED. For REJECTED, the status comes from the exception's getStatusCode().value(). UNREACHABLE leaves it at -1. Both fields are volatile. doInBackground writes them on the worker thread and the caller reads them on the main thread. AsyncTask's handoff probably already gives that ordering, but volatile makes it explicit and costs nothing here.

The catch order matters. HttpStatusCodeException and ResourceAccessException are both narrower than Exception, so they must come first. Each of the new branches still prints the stack trace and sets response to null, as the single catch does today, so the return value for every failure stays null. The existing Exception catch keeps its body and only sets FAILED as well. Its comment changes from "Any failure" to "Any other failure", because HTTP errors and connection failures no longer reach it. The "A null user throws here" comment stays true: apply() is still skipped and the catch still returns null. The header comment's last sentence becomes false and has to say what the caller can now learn.

Here is a concrete case, assuming the server answers a wrong password with 401. Today the exchange throws, the generic catch runs and onPostExecute receives null. There is nothing else to go on. With the change, onPostExecute still receives null, but getOutcome() gives REJECTED and getStatusCode() gives 401. With the device offline, today also gives null. Afterwards it still gives null, with UNREACHABLE and -1. A successful login with data returns the response as before and stores the same keys through the one editor. It then reports SUCCESS with the status the server sent, such as 200.

A reply whose data is null now reports NO_DATA, and the response comes back unchanged. Before, that case could not be told apart from success without looking at getData() yourself. Nothing about SharedPreferences changes. The same keys, the same FIRSTLAUNCH rewrite, the same LOCATIONS JSON and the same all-or-nothing apply stay in place. No request, URL or stored format is touched.

One edge case needs care. A status the error handler does not recognise might be thrown as something other than HttpStatusCodeException, depending on the library version. That would fall through to FAILED with -1, which is a safe if less precise answer. Also, reading getOutcome() before the task has finished returns PENDING rather than a guess.

A test should mock the RestTemplate to cover the main cases. One returns a body with data and checks SUCCESS, the status, and the stored TOKEN and LOCATIONS. One returns data null and checks NO_DATA, an unchanged response and no stored keys. One throws a client error with 401 and checks REJECTED, 401 and a null return. One throws ResourceAccessException and checks UNREACHABLE and -1. One returns a body whose user is null and checks FAILED with the status kept and nothing stored.

@@ -3,7 +3,8 @@
  * preferences: the token, the share and QR image URLs, and the user's name, id, email and image
  * URL. The user's location list is also stored as JSON under LOCATIONS, which the add-location
  * task later extends. All keys go through one editor, so none is saved if an exception comes
- * before apply. The caller gets only the response or null; no HTTP status is kept.
+ * before apply. The caller gets the response or null, and can afterwards ask the task how the
+ * attempt ended and which HTTP status the server sent, if any.
  */
 package com.ralrinix.android.activity.tasks;
 
@@ -20,14 +21,49 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class WODAuthenticationTask extends AsyncTask<WODLoginRequest, String, WODLoginResponse> {
 
     private SharedPreferences pref;
 
+    /**
+     * How a login attempt ended. The response passed on stays the same; this only tells the
+     * caller why it is null or empty.
+     */
+    public enum Outcome {
+        // Not finished yet.
+        PENDING,
+        // The reply carried data and the session was stored.
+        SUCCESS,
+        // The server answered normally but without data; nothing was stored.
+        NO_DATA,
+        // The server answered with an error status, such as for wrong credentials.
+        REJECTED,
+        // The server could not be reached or the connection broke off.
+        UNREACHABLE,
+        // Anything else, such as a missing body or user, or a reply that cannot be stored.
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    // -1 until the server has answered with a status.
+    private volatile int statusCode = -1;
+
     protected WODAuthenticationTask(SharedPreferences pref) {
         this.pref = pref;
+    }
+
+    /** How the attempt ended; PENDING while it still runs. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The HTTP status the server answered with, or -1 when no answer came. */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
@@ -48,6 +84,7 @@
             ResponseEntity<WODLoginResponse> responseEntity = restTemplate.exchange
                     (new URI(url), HttpMethod.POST, requestEntity, WODLoginResponse.class);
             response = responseEntity.getBody();
+            statusCode = responseEntity.getStatusCode().value();
 
             // A reply without data stores nothing but is still returned unchanged.
             if (response.getData() != null) {
@@ -75,12 +112,28 @@
                 editor.putString("LOCATIONS", (new ObjectMapper()).writer().writeValueAsString(response.getData().getUser().getLocation()));
 
                 editor.apply();
+                outcome = Outcome.SUCCESS;
+            } else {
+                outcome = Outcome.NO_DATA;
             }
 
+        } catch (HttpStatusCodeException ex) {
+            // The server answered with an error status; keep it so the caller can tell wrong
+            // credentials from a server fault.
+            ex.printStackTrace();
+            statusCode = ex.getStatusCode().value();
+            outcome = Outcome.REJECTED;
+            response = null;
+        } catch (ResourceAccessException ex) {
+            // No answer came: the host was unreachable or the connection failed.
+            ex.printStackTrace();
+            outcome = Outcome.UNREACHABLE;
+            response = null;
         } catch (Exception ex) {
-            // Any failure ends here, including a URISyntaxException from new URI and a missing
-            // body.
+            // Any other failure ends here, including a URISyntaxException from new URI and a
+            // missing body.
             ex.printStackTrace();
+            outcome = Outcome.FAILED;
             response = null;
         }
 
